The data-statistics screen works, but its code is harder to follow than the screen is. The request callback nests a null check around a type check and writes every view inline. The click handler builds the same kind of intent twice, once per row. The "as of" label is assembled through several throwaway locals and a redundant String.valueOf. Each step should read as one short, named piece of work, so that the next person can change how statistics, errors or the timestamp are shown without digging through an anonymous listener. Nothing on screen may change.

The activity has four jobs. It opens one of two screens when a row is tapped. It stamps a label with the time of the snapshot. It fills three text views from a `DataStatisticsModel` that arrives through a callback on the shared `HttpPresenter`. It shows a toast when the request fails. Today all four jobs are written inline, wherever the framework hands control over. That is why the class reads as more involved than it is.

The click handler is the smallest case. Both branches of the switch on `view.getId()` do the same thing, `startActivity(new Intent(this, X.class))`, and only the target class differs. A private `open(Class<?> target)` that builds and starts the intent collapses each branch to one call. The switch then only says which row maps to which screen. I keep the switch itself and do not replace it with a lookup table. With two ids that would be more machinery than it saves, and the ButterKnife `@OnClick` annotation listing both ids stays as it is.

In `initView`, the label is built from `currentTime`, a `formatter`, a `Date` and `du_time`, and the result is then wrapped in `String.valueOf(...)` even though the argument is already a String. None of those locals is used again. I move the formatting into `formatSnapshotTime(long millis)`, which takes the epoch milliseconds and returns the formatted text. The comment about the pattern and the device clock moves with it, because it describes exactly that method. `initView` then sets the title and sets `tvDate` to "截至:" plus the formatted current time. The pattern "yyyy-MM-dd HH:mm:ss" is kept character for character, and the default locale of `SimpleDateFormat` stays the same, so the text cannot change. For example, if the device clock reads the fifth of March 2024 at 09:07:02, the label is "截至:2024-03-05 09:07:02" both now and afterwards. Dropping `String.valueOf` changes nothing, because `setText` receives the same string either way.

Passing the millisecond value in, instead of having the method read the clock itself, is deliberate. It keeps the method pure, so a unit test can feed it a fixed instant and compare the string. That is the one thing here worth pinning down in a test, because a slip in the pattern, such as "hh" for "HH", would silently switch the label to a 12-hour clock. A test with an afternoon instant, 15:30:00, should expect "15:30:00" and not "03:30:00".

The success callback is where the nesting hurts most. `onSuccess` first checks `data != null`, then `data instanceof DataStatisticsModel`, then casts into a local called `mode` and writes three views. The outer null check is redundant: `instanceof` already evaluates to false for null. The single `instanceof` test is enough, and both cases the comment promises still hold. A null payload leaves the views unchanged, and so does a payload of any other type. I keep that comment and add that null falls out through the `instanceof` test, so the reader does not go looking for the missing null check.

The view writes move into `showStatistics(DataStatisticsModel model)`. The local was called `mode`, which reads like a typo for `model`, and the new parameter name fixes that at no cost. The comment about `String.valueOf` on the counts moves with the two lines it explains. Passing a raw int to `TextView.setText` would pick the resource-id overload, and that mistake is easy to reintroduce if the comment gets separated from the code. `availableBalance` is still passed straight through, as it is today, since it is already text. The counts are probably ints on the model, judging by that comment, but whatever their type, `String.valueOf` still produces the same text as before.

The failure path gets the same treatment. `onException` receives a varargs `String... data`, checks for null and for an empty array, and toasts the first element with `mContext`. I move that into `showFirstMessage(String... messages)`, and `onException` just forwards its array. Since the argument is passed as the array itself, a null array stays null and an empty one stays empty, so both guards behave exactly as before. A call with the single message "网络错误" still shows that one toast. A call with no messages still shows nothing. The comment about only the first message being shown moves with the check.

Both new methods sit on the activity rather than inside the anonymous `HttpTaskListener`. Inside the listener, `mContext` and the bound text views were already the outer activity's fields, so moving the code out does not change which objects it touches. Callbacks from the presenter still reach the same views. The listener is left with two one-line bodies, which makes the registration chain in `initPresenter` much easier to read.

I considered going one step further and pulling the whole listener out into a field or a factory method. I decided against it. The chain `setCallBack(...).setContext(this).setObservable(mHttpTask.dataStatistics()).create()` depends on its order, and the existing comment explains that order right next to it. Keeping the listener literal in place keeps that explanation next to the code it describes. The progress dialog call before the chain also stays where it is. Nothing here changes when or how the request is built and issued.

Another option would be to make the activity itself implement `HttpTaskListener` and pass `this`. That would change the public type of the activity and expose `onSuccess` and `onException` as public methods of the screen, which is a wider change than a refactor should make. The activity is opened from the seller's mine fragment with a plain `new Intent(mContext, DataCountActivity.class)`. That call, the class name and its package stay untouched, so the launch path is unaffected.

Edge cases are mostly about preserving behaviour. A callback that fires after the views are gone behaves exactly as before, because the same field accesses happen in the same order. The fields `tvBen` and `tvYu` remain bound and unwritten, as their comment says, and I leave them alone. `rlAnalyse` keeps its binding too. The class header comment still describes the screen correctly, since it speaks about what happens and not about where the code for it lives, so it needs no correction.

No new imports are needed. `Intent`, `SimpleDateFormat`, `Date` and `ToastUtils` are all imported already, and `Class<?>` comes from `java.lang`. All four helpers are private, so no other code can come to depend on them.

For tests, beyond the formatting case above, the behaviour worth locking in is the success filter and the failure filter. A Robolectric test can drive the listener with a `DataStatisticsModel` and check that the three views show the balance text and the two counts as decimal strings. It can drive it with null and with an unrelated object and check that the views keep their previous text. For the failure path, it can check that a null or empty array produces no toast and that two messages produce a toast of only the first.

@@ -68,24 +68,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_live_this_month:
-                startActivity(new Intent(this, ShopTrendActivity.class));
+                open(ShopTrendActivity.class);
                 break;
             case R.id.rl_analyse:
-                startActivity(new Intent(this, SourceAnalyseActivity.class));
+                open(SourceAnalyseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void initView() {
         setTitle("数据统计");
-        long currentTime = System.currentTimeMillis();
-        // Four-digit year, two-digit month and day, and 24-hour time to the second, taken from the
-        // device clock and not from the server response.
+        tvDate.setText("截至:" + formatSnapshotTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Four-digit year, two-digit month and day, and 24-hour time to the second. The caller passes
+     * the device clock, not a time from the server response.
+     */
+    private String formatSnapshotTime(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(currentTime);
-        String du_time = formatter.format(date);
-        tvDate.setText(String.valueOf("截至:" + du_time));
+        return formatter.format(new Date(millis));
     }
 
     @Override
@@ -97,27 +107,37 @@
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object data, String dialog) {
-                if (data != null) {
-                    // Only a DataStatisticsModel payload fills the views; a null or other payload
-                    // leaves them unchanged.
-                    if (data instanceof DataStatisticsModel) {
-                        DataStatisticsModel mode = (DataStatisticsModel) data;
-                        tvAvailableBalance.setText(mode.availableBalance);
-                        // String.valueOf turns the counts into text, because a raw int passed to
-                        // setText would be read as a string resource id.
-                        tvNumberVisitors.setText(String.valueOf(mode.numberOfVisitors));
-                        tvPayCount.setText(String.valueOf(mode.payCount));
-                    }
+                // Only a DataStatisticsModel payload fills the views; a null or other payload
+                // leaves them unchanged, since instanceof is false for null.
+                if (data instanceof DataStatisticsModel) {
+                    showStatistics((DataStatisticsModel) data);
                 }
             }
 
             @Override
             public void onException(int requestId, String... data) {
-                // Only the first message is shown; a null or empty message array shows nothing.
-                if (data != null && data.length > 0) {
-                    ToastUtils.show(mContext, data[0]);
-                }
+                showFirstMessage(data);
             }
         }).setContext(this).setObservable(mHttpTask.dataStatistics()).create();
     }
+
+    /**
+     * Writes the balance and the two counts of one statistics payload into the views.
+     */
+    private void showStatistics(DataStatisticsModel model) {
+        tvAvailableBalance.setText(model.availableBalance);
+        // String.valueOf turns the counts into text, because a raw int passed to setText would be
+        // read as a string resource id.
+        tvNumberVisitors.setText(String.valueOf(model.numberOfVisitors));
+        tvPayCount.setText(String.valueOf(model.payCount));
+    }
+
+    /**
+     * Only the first message is shown; a null or empty message array shows nothing.
+     */
+    private void showFirstMessage(String... messages) {
+        if (messages != null && messages.length > 0) {
+            ToastUtils.show(mContext, messages[0]);
+        }
+    }
 }
